A shape container can hold more than one child of type 4040, and the table of allowed children pairs that number with a 2. Today the only accessor for these children hands back a single blip record, so any further one is out of reach through the typed getters. Callers should be able to get every blip record of a container, in child order, with an empty array when there are none. The existing single-record getter and the three array getters must keep returning what they return now. The class-based child scan, currently written out three times, should not gain a fourth copy.

The gap sits in getBlipRecord. It asks getChildByType for 4040 and casts whatever comes back to BlipRecord, so it can never yield more than one record. The child table pairs 4040 with a 2, while every other type number is paired with Integer.MAX_VALUE. I read that second value as probably an upper limit on how many children of the type are allowed, which makes two blip records in one container an expected state. A caller going through getBlipRecord has no way to learn that a second one is there.

The container already has a pattern for children that repeat. getShapes, getShapeEntries and getChildEntries each walk getChildren from index 0 to size, pass each item through TypeHelper.asType with a class, and keep the non-null results in a list that becomes an array. The blip records fit that pattern exactly: the class is known, and what is wanted is all of them in order. So the natural answer is an array getter beside the single one, which I call getBlipRecords.

Writing it in the present style would mean a fourth copy of the same eight lines. The three bodies differ only in the class name, which appears in the list type, the local variable, the class literal and the array. That is a poor thing to keep pasting, because a slip in one of those spots is easy to overlook among near-identical blocks. I would rather move the walk into one private generic method, collectChildrenOfClass, and let all four array getters call it. Each getter then comes down to a single return that names its class.

The method takes both a Class and a zero-length array of the same element type. The array looks redundant, but a generic method cannot write new T[0], and building the array reflectively would need an unchecked cast. The present code already passes an array such as new ItemListRecord[0] to toArray, so handing it in from the getter keeps that call as it is and lets the compiler check that class and array agree. The public return types stay concrete, ItemListRecord[] and so on.

I considered changing getBlipRecord itself to return an array, and rejected it. Its return type is a single BlipRecord, and any caller that relies on that would stop compiling. A getter with an index is another possibility, but the caller would then need a count as well, and nothing else in these accessors works that way. An array matches what the container already offers for its shapes and text records.

Another route is to collect by type number instead of by class, keeping children whose number is 4040. The existing scans select by class, and I do not want to depend on how a child exposes its number when asType already does the job. The consequence deserves stating: getBlipRecords keeps a child because it is a BlipRecord, whatever its number. If BlipRecord is also used for some other type number, such a child would be included too. That is probably not the case inside this container, but it still has to be checked.

Take a container whose children are, in order, blip record A, an ItemListRecord S and blip record B, with A and B both of type 4040. Today getShapes returns an array holding only S, and getBlipRecord returns one of the two blip records, probably A, with no accessor that yields the other. Afterwards getShapes still returns just S and getBlipRecord still makes the same lookup, while getBlipRecords visits indexes 0, 1 and 2, drops S because asType gives null for it, and returns A followed by B.

Now take a container with no children. In the present getShapes the loop condition 0 < 0 fails at once, and the empty list is turned into an array from new ItemListRecord[0], so the caller gets an empty array and not null. The shared walk does the same with the array it is given, so all four array getters return an empty array here. getBlipRecord, by contrast, signals absence with null, and I leave that difference alone because the single getters and the array getters already differ in that way.

There is one less obvious case. If getChildByType answers 4040 with a child that is not a BlipRecord, the cast in getBlipRecord gives null, even when a real BlipRecord sits later among the children. The new getter does not suffer from that, since it looks at every child. The two accessors can therefore disagree: null from one and a one-element array from the other. I accept this, because altering the single getter would change a result that callers get today.

The walk reads getChildren and its size afresh on each pass, just as the three copies do, and it stores nothing on the container. A child added between two calls therefore shows up in the second one, and each call builds its own list. I also keep the order of children as the order of the result, which matters for blip records, because position is probably the only thing a caller has to tell the first from the second.

Very little else has to move. The numbers in the child table stay exactly as they are, since the container already accepts these children and only reading them falls short. The comment above the table is a good spot to point from the 2 to the accessor that reaches all such records, and getBlipRecord deserves a short remark saying that it gives one at most. RecordReader and PptSpecialStreams create the container with a no-argument constructor, and that is not affected.

A test should build a container with two blip records separated by a child of another class and pin down that both come back, in order, and that getBlipRecord gives what it gave before. A second case should cover the empty container for all four array getters, checking for length zero and for the concrete component type of the array. A third should mix ItemListRecord, ToolbarContainer and TextRecord children and check that each getter picks only its own, which guards against a class being mixed up now that the getters share one walk.

@@ -15,14 +15,7 @@
      * when none match.
      */
     public final ItemListRecord[] getShapes() {
-        List<ItemListRecord> list = new List<ItemListRecord>();
-        for (int ii = 0; ii < this.getChildren().size(); ++ii) {
-            ItemListRecord child = TypeHelper.asType(this.getChildren().get_Item(ii), ItemListRecord.class);
-            if (child != null) {
-                list.addItem(child);
-            }
-        }
-        return list.toArray(new ItemListRecord[0]);
+        return this.collectChildrenOfClass(ItemListRecord.class, new ItemListRecord[0]);
     }
 
     /**
@@ -46,22 +39,28 @@
         return TypeHelper.asType(this.getChildByType(4016), ClipRecord.class);
     }
 
+    /**
+     * Gives at most one type-4040 child, or null. A container can hold more than one of them, so
+     * callers that need every blip record use getBlipRecords.
+     */
     public final BlipRecord getBlipRecord() {
         return TypeHelper.asType(this.getChildByType(4040), BlipRecord.class);
+    }
+
+    /**
+     * Keeps every BlipRecord child in child order, returning an empty array when there are none.
+     * Children are chosen by class, so a type-4040 child of another class is skipped and does not
+     * hide a BlipRecord that follows it.
+     */
+    public final BlipRecord[] getBlipRecords() {
+        return this.collectChildrenOfClass(BlipRecord.class, new BlipRecord[0]);
     }
 
     /**
      * Same scan as getShapes, keeping ToolbarContainer children.
      */
     public final ToolbarContainer[] getShapeEntries() {
-        List<ToolbarContainer> list = new List<ToolbarContainer>();
-        for (int ii = 0; ii < this.getChildren().size(); ++ii) {
-            ToolbarContainer child = TypeHelper.asType(this.getChildren().get_Item(ii), ToolbarContainer.class);
-            if (child != null) {
-                list.addItem(child);
-            }
-        }
-        return list.toArray(new ToolbarContainer[0]);
+        return this.collectChildrenOfClass(ToolbarContainer.class, new ToolbarContainer[0]);
     }
 
     public final RecordType6010 getColorRecord() {
@@ -88,18 +87,30 @@
      * Same scan again, keeping TextRecord children.
      */
     public final TextRecord[] getChildEntries() {
-        List<TextRecord> list = new List<TextRecord>();
+        return this.collectChildrenOfClass(TextRecord.class, new TextRecord[0]);
+    }
+
+    public final ItemLookup getTextRecord() {
+        return TypeHelper.asType(this.getChildByType(4014), ItemLookup.class);
+    }
+
+    /**
+     * Walks all children in order and keeps those that TypeHelper.asType accepts as the given
+     * class. Type numbers play no part, so several children sharing one number all come back.
+     *
+     * @param type  class a child must have to be kept
+     * @param empty zero-length array that sets the component type of the result
+     * @return the matching children in child order, or an empty array when none match
+     */
+    private <T> T[] collectChildrenOfClass(Class<T> type, T[] empty) {
+        List<T> list = new List<T>();
         for (int ii = 0; ii < this.getChildren().size(); ++ii) {
-            TextRecord child = TypeHelper.asType(this.getChildren().get_Item(ii), TextRecord.class);
+            T child = TypeHelper.asType(this.getChildren().get_Item(ii), type);
             if (child != null) {
                 list.addItem(child);
             }
         }
-        return list.toArray(new TextRecord[0]);
-    }
-
-    public final ItemLookup getTextRecord() {
-        return TypeHelper.asType(this.getChildByType(4014), ItemLookup.class);
+        return list.toArray(empty);
     }
 
     @Override
@@ -112,7 +123,8 @@
 
     static {
         // Entries alternate a child type number with a second value. Every second value is
-        // Integer.MAX_VALUE except the 2 that follows 4040.
+        // Integer.MAX_VALUE except the 2 that follows 4040. getBlipRecord reads one child of that
+        // type; getBlipRecords reaches all BlipRecord children.
         childTypes = new int[]{4013, Integer.MAX_VALUE, 2040, Integer.MAX_VALUE, 4016, Integer.MAX_VALUE, 4040, 2, 4068, Integer.MAX_VALUE, 6010, Integer.MAX_VALUE, 6021, Integer.MAX_VALUE, 6020, Integer.MAX_VALUE, 6011, Integer.MAX_VALUE, 6013, Integer.MAX_VALUE, 6014, Integer.MAX_VALUE, 4014, Integer.MAX_VALUE};
     }
 }
